Once the title and action buttons of the detail page are on screen but the episode area is still loading, nothing marks the place where recommendations will appear. With only the route preview available, the page ends at the episode placeholder. With the full body, the recommendations section simply gets an empty list. The page looks finished, then grows when the data arrives.

Show a skeleton in the recommendations slot during that time. Real recommendations must replace it as soon as they exist, and off-shelf or failed pages must not show it. Callers should be able to choose the number of placeholder rows, or turn the skeleton off.

The detail page fills from top to bottom, and the recommendations slot is the one part with no loading state. In the route preview branch, the last thing composed is the episode placeholder that receives `previewDrawnSignal`, and the branch closes right after it. In the full body, `RecommendationsSection` is called in every case but the error one with whatever `recommendations` holds. While the data is still on its way, that is probably an empty list, and the section probably draws nothing for it.

The cause is that the full body never asks whether the list is empty because loading is unfinished or because the title has no recommendations. Both cases go through the same call. The information needed to separate them is already at hand, because `showPreviewSelectorLoader` is true for every phase of the selector loader other than `Hidden`. I can use that value as the sign that the lower half of the page is still pending.

I derive one boolean next to it, `showRecommendationsSkeleton`. It requires a visible selector loader, content that is not off shelf, an empty list and a positive row count. Keeping these conditions in one named value means the full body only has to choose between the skeleton and the real section.

The alternative is a third phase tracker with its own delay and drawn signal, since the selector loader is built that way. I don't want that. The two areas sit directly under each other, and separate timing would let one placeholder vanish while its neighbour stays. Reusing the selector phase also means the skeleton follows the existing `holdUntilDrawn` behaviour instead of adding a second hold.

That hold is the reason for the explicit `!isOffShelf` check. The phase may stay visible for a while after the request to show it has ended, so content that turns out to be off shelf could briefly combine the off-shelf placeholder with a skeleton promising more content. In that state I want `RecommendationsSection` to be called exactly as it is now. The error case needs no check of its own, because it returns before the recommendations slot is reached.

The preview branch is simpler. It never renders recommendations, even if the caller already passes some, and the episode placeholder there is composed without a condition around it. So I call `RecommendationsSkeleton` directly after that placeholder, also without a condition. When the page moves on to the full body while the selector loader is still visible and the list is still empty, the same skeleton appears at the end of that body too.

The state where the whole body is loading, which has its own branch with an indicator or a skeleton, stays as it is. That placeholder stands for the entire body, and grey recommendation rows under a centred indicator would look like two competing loading states. The need I am addressing begins when the title and actions are already readable.

For the look, I use one heading block followed by rows that each hold a cover block and two text lines. The cover is 84 by 112 dp, a common 3:4 poster shape. Whether this matches the real recommendation items closely enough still has to be checked on a device. The cover sizes are named constants beside `DetailBodySkeletonHeight`, so adjusting them is easy. I don't fix the total height, because it has to follow the number of rows.

The row count becomes an optional parameter, `recommendationSkeletonRows`, with a default of 3. Some layouts may keep recommendations elsewhere or prefer a quieter page, and they can pass 0. `RecommendationsSkeleton` returns early for zero or negative values, because otherwise `repeat` would draw no rows but the heading block would still appear. Since it then emits nothing, the preview branch gains neither a block nor an extra gap.

The same count is also part of `showRecommendationsSkeleton`, and that matters in the full body. If the check lived only inside the skeleton, passing 0 would select the skeleton, draw nothing and skip `RecommendationsSection` altogether. With the count in the condition, 0 leads to the real section with its empty list, which is the present behaviour.

I place the parameter before `onRecommendationIndex` instead of at the very end. A caller that passes that last callback as a trailing lambda keeps compiling this way. A caller that passes every argument by position would break, but with a parameter list this long the call sites almost certainly use names.

Take a full body with the selector loader visible, `isOffShelf` false and `recommendations` empty. Under the present lines, `RecommendationsSection` receives the empty list. Under the new lines, the default count gives a heading block and three rows, each at least 112 dp high because of the cover. Now take the same state with twelve recommendations already delivered. `recommendations.isEmpty()` is false, so the real section is composed at once, even though the episode area is still loading.

When loading ends and the title really has no recommendations, `showPreviewSelectorLoader` becomes false and the empty list goes to `RecommendationsSection` as before. The skeleton disappears and the page becomes shorter. A user who has already scrolled down will probably see the scroll position clamp to the new maximum. I accept that, because the list is only known to be final once loading is over.

Skipping `RecommendationsSection` while the skeleton is visible also means `onRecommendationIndex` is not passed to anything during that time. The list is empty in exactly those moments, so there should be no item index to report. The click callback still goes to `DescriptionSheet`, and the skeleton itself has no click handling.

Tests can find the skeleton through the tag `detail_recommendations_skeleton`. They should pin down that it exists in the preview branch and in a loading full body with an empty list. They should also check that it is absent with a non-empty list in the full body, with off-shelf content, with an error message in the full body, and with a row count of 0. For that last case, a test of the full body should also confirm that the real section is still composed. The opening file comment describes the slots of the full body, so it needs a sentence about the recommendations slot as well.

@@ -6,7 +6,9 @@
  * placeholder reports being drawn. A remembered BodyShownPerfMark holds flags that make each
  * one-shot performance event log once. The SideEffect blocks read and set those flags after
  * composition. In the full body, the selector slot checks off-shelf, then error, then selector
- * loading, then preparing, and only then shows the episode list.
+ * loading, then preparing, and only then shows the episode list. The recommendations slot below it
+ * draws a skeleton while the selector area is loading and no recommendations have arrived yet. The
+ * preview body ends with the same skeleton.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -71,6 +73,15 @@
 
 /** 正文骨架高度。 */
 private val DetailBodySkeletonHeight = 120.dp
+
+/** 推荐区骨架默认条数。 */
+private const val DefaultRecommendationSkeletonRows = 3
+
+/** 推荐区骨架封面宽度。 */
+private val RecommendationSkeletonCoverWidth = 84.dp
+
+/** 推荐区骨架封面高度，与宽度构成 3:4 比例。 */
+private val RecommendationSkeletonCoverHeight = 112.dp
 
 /**
  * 详情正文骨架：标题、副标题占位块加操作区骨架。
@@ -135,6 +146,86 @@
             Box(
                 modifier = Modifier
                     .size(36.dp)
+                    .clip(MyukoTheme.shapes.small)
+                    .background(blockColor)
+            )
+        }
+    }
+}
+
+/**
+ * 推荐区骨架：区块标题占位，加若干条「封面 + 两行文字」占位。
+ *
+ * @param rows 占位条数；小于等于 0 时不显示任何内容。
+ */
+@Composable
+private fun RecommendationsSkeleton(rows: Int) {
+    // Without this check a count of 0 would still draw the heading block.
+    if (rows <= 0) return
+    val isDark = LocalActualDarkMode.current == ActualDarkMode.Dark
+    val blockColor = SkeletonColors.block(isDark)
+    val paddings = MyukoTheme.paddings
+    // The height is not fixed here, because it follows the number of rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = paddings.huge, vertical = 0.dp)
+            .testTag("detail_recommendations_skeleton"),
+        verticalArrangement = Arrangement.spacedBy(paddings.medium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 区块标题占位
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.3f)
+                .height(18.dp)
+                .clip(MyukoTheme.shapes.small)
+                .background(blockColor)
+        )
+        repeat(rows) {
+            RecommendationRowSkeleton()
+        }
+    }
+}
+
+/** 单条推荐骨架：左侧封面，右侧标题与副标题占位。 */
+@Composable
+private fun RecommendationRowSkeleton() {
+    val isDark = LocalActualDarkMode.current == ActualDarkMode.Dark
+    val blockColor = SkeletonColors.block(isDark)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        verticalAlignment = Alignment.Top
+    ) {
+        // 封面占位
+        Box(
+            modifier = Modifier
+                .size(
+                    width = RecommendationSkeletonCoverWidth,
+                    height = RecommendationSkeletonCoverHeight
+                )
+                .clip(MyukoTheme.shapes.small)
+                .background(blockColor)
+        )
+        // The text column takes the width left by the cover, so the fractions below are relative
+        // to that remaining width.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(16.dp)
+                    .clip(MyukoTheme.shapes.small)
+                    .background(blockColor)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(12.dp)
                     .clip(MyukoTheme.shapes.small)
                     .background(blockColor)
             )
@@ -189,6 +280,8 @@
     showSlowTip: Boolean = false,
     /** 是否处于加载中（用于决定是否展示选集区加载占位）。 */
     isLoadingPreview: Boolean = false,
+    /** 加载期间推荐区骨架的条数；小于等于 0 时不展示骨架。 */
+    recommendationSkeletonRows: Int = DefaultRecommendationSkeletonRows,
     onRecommendationIndex: (Int) -> Unit = {},
 ) {
     // A scroll state passed in by the caller lets the parent read or keep the scroll position.
@@ -258,6 +351,13 @@
             notify = { segment -> episodePerfLogger.i { selectorLoaderLogLine(segment) } }
         )
         val showPreviewSelectorLoader = previewLoaderPhase != PageLoadingPhase.Hidden
+        // Decides what the recommendations slot of the full body shows. The off-shelf check is
+        // needed because the phase can stay visible for a while after loading has ended. With a
+        // row count of 0 this is false, so the real section is still composed.
+        val showRecommendationsSkeleton = showPreviewSelectorLoader &&
+            !isOffShelf &&
+            recommendations.isEmpty() &&
+            recommendationSkeletonRows > 0
         // Remembered so its flags survive recompositions. Without it, each event below would be
         // logged again on every recomposition.
         val perfMark = remember { BodyShownPerfMark() }
@@ -343,6 +443,9 @@
                     selectorReady = previewLoaderPhase == PageLoadingPhase.Shown,
                     drawnSignal = previewDrawnSignal
                 )
+                // The preview body never renders recommendations, so the skeleton always holds
+                // their place here, unless the caller turned it off.
+                RecommendationsSkeleton(rows = recommendationSkeletonRows)
             }
             // 正文加载中：按阶段显示加载指示器或骨架
             showSelectorLoader -> Box(
@@ -499,13 +602,18 @@
                 }
 
                 // Recommendations appear under the off-shelf, loading, preparing and episode-list
-                // cases. The error case returns before reaching them.
-                RecommendationsSection(
-                    recommendations = recommendations,
-                    onRecommendItemClick = onRecommendItemClick,
-                    modifier = Modifier.padding(horizontal = MyukoTheme.paddings.huge, vertical = 0.dp),
-                    onItemIndex = onRecommendationIndex
-                )
+                // cases. While the selector area is loading and the list is still empty, a
+                // skeleton takes their place. The error case returns before reaching either.
+                if (showRecommendationsSkeleton) {
+                    RecommendationsSkeleton(rows = recommendationSkeletonRows)
+                } else {
+                    RecommendationsSection(
+                        recommendations = recommendations,
+                        onRecommendItemClick = onRecommendItemClick,
+                        modifier = Modifier.padding(horizontal = MyukoTheme.paddings.huge, vertical = 0.dp),
+                        onItemIndex = onRecommendationIndex
+                    )
+                }
             }
         }
     }
